CommunityInfo carries a latitude and a longitude, but nothing can be worked out from them. The one reader whose name promises a distance, getDistance, returns the district code, and a community that never had a position reads as 0.0, 0.0, like a real point off Africa.

Screens should be able to ask how many metres a community is from a given point, to tell when it has no usable position, and to order communities nearest first with unplaced ones last. Existing getters and setters, and reading back older serialized copies, must keep working exactly as today.

The bean stores lat and lon as plain doubles and hands them back untouched. That is enough to drop a marker on a map, but any screen that wants to say how far away a community is has to bring its own formula and its own idea of what a missing position looks like. The two belong together, and the natural owner is the class that already documents how an unset position reads.

The name getDistance makes the gap worse than a simple absence. It returns district, an int code for an administrative area. Take a community with district 330106: getDistance gives 330106, and nothing in the type stops someone from printing that as a length. I can't repurpose the method, because its own comment says address display reads the district through it. So it stays as it is, and its comment gains a plain statement that the value is not a length and a pointer to where metres come from.

The second trap is the default. The comment on the fields already says that an unset pair is 0.0, 0.0 rather than missing. If I feed that straight into a distance formula for a user at 30.0, 120.0, the answer is somewhere above twelve thousand kilometres: a perfectly finite number that looks like data. The check for a missing position therefore has to come before any arithmetic, and it should live in one place so that every screen gets the same answer.

The obvious shape would be a few more public methods on CommunityInfo, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method would change the number and make older serialized copies unreadable. The class comment mentions only the field list, which understates the risk, so I correct it while I am there.

Declaring an explicit serialVersionUID looks like a way out, but only the exact value the runtime derives today would keep old copies readable. Any conveniently chosen number would cause the very break I want to avoid. I would rather leave the outer class's shape alone than pin a value I haven't established.

A public static nested class solves this cleanly. Its members are not members of the outer class, so they don't enter the outer class's computed number. I also have it read the community through getLat and getLon instead of the private fields, since direct access to those from a nested class can cause hidden accessor methods to appear on the outer class, and those would count. There is a side benefit: a tool that maps properties by getter name sees no new property on the bean, so whatever is sent to the server is probably unaffected.

I call the nested class Position and make it immutable. It is obtained through a static of method, either from a CommunityInfo or from a raw latitude and longitude, because the user's own location has to be expressed in the same terms. Both routes go through the same checks. The result is null when there is no usable position, and I document that on the method. Since the value is a snapshot, a later setLat on the bean doesn't move a Position that has already been taken.

The rule for missing is that both values are exactly zero. Testing either one alone would be wrong: a latitude of 51.5 with a longitude of 0.0 is a legitimate point on the prime meridian. The price is that a community truly located at 0.0, 0.0 can't be told from an unset one, which the bean can't distinguish today either. The program already leans on a similar convention elsewhere, as the community home page fragment treats an id of 0 as no community.

I also refuse values outside plus or minus 90 for latitude and plus or minus 180 for longitude, with both limits included. The setters don't check anything and I leave them that way, since rejecting input there would change what callers can store today. The range test is written as the negation of being in range, so NaN is refused too; a test phrased as greater than the limit would let NaN through, because every comparison with it is false.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is the interesting case here, and it handles the date line without special treatment because the squared sine of half the longitude difference is periodic. Rounding could push the square root a hair above one for opposite points, so I cap it before taking the arc sine. A platform location helper might do the same job, but plain Math keeps this bean free of such a dependency and easy to test.

A worked case: a user at 30.0, 120.0 and a community at 31.0, 120.0. Today the bean can only return 31.0 and 120.0, plus a getDistance that is the district code. With the new class, metersTo gives about 111195 metres, which is one degree along a meridian at that radius. A community at the same point as the user gives 0.0, and a community whose coordinates were never set gives no Position at all.

Ordering is the other thing a list needs, and it is where a missing position does the most damage if each caller improvises. nearestFirst returns a Comparator of CommunityInfo that measures each entry from the Position it is called on and treats an unplaced community as infinitely far. For that same user, an unset community, one at 31.0, 120.0 and one at 30.5, 120.0 come out with the 30.5 one first, then 31.0, then the unset one. Two unplaced entries compare as equal, so a stable sort keeps them in the order they came in. I write it as an anonymous class to avoid assuming that lambdas are available.

The coordinates are taken to be degrees, which is what the names suggest, and I state that on getLat and getLon so that the assumption is explicit. What still has to be checked is whether the user's location and the stored coordinates share the same map datum; mixing two of them would probably shift results by some hundreds of metres, and this class has no way to detect it.

Tests should pin down the null result for 0.0, 0.0, for NaN and for a latitude just over 90, and a non-null result at exactly 90 and for a point on the prime meridian. They should check the one-degree distance with a small tolerance, symmetry between the two directions, a pair either side of longitude 180, and the sort order with unplaced entries last. I would also compare the value from ObjectStreamClass for CommunityInfo before and after, since keeping it unchanged is the reason for the nested design, and assert that getDistance still equals getDistrict.

@@ -2,11 +2,14 @@
  * Holds one community's details as mutable properties with plain getters and setters, plus one
  * extra reader. The district field is exposed twice, through getDistrict and getDistance, while
  * setDistrict is the only writer, so both readers always agree. Its serialVersionUID is computed
- * by the runtime, so changing the field list breaks reading back older serialized copies.
+ * by the runtime from the fields and the non-private methods, among other things, so changing
+ * either breaks reading back older serialized copies. Real distances are worked out by the nested
+ * Position class, which leaves both as they are.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommunityInfo implements Serializable {
     private String name;
@@ -26,7 +29,8 @@
     private int district;
     /**
      * lat and lon are doubles that default to 0.0 when never set, so an unset position reads as
-     * 0.0, 0.0 rather than as missing.
+     * 0.0, 0.0 rather than as missing. Position.of turns that pair into null; use it before doing
+     * any arithmetic with the two values.
      */
     private double lat;
     private double lon;
@@ -68,6 +72,8 @@
      * 区县编码：创建/修改时按 district 提交，地址显示处以 getDistance() 读取，两者为同一值。
      */
     public int getDistance() {
+        // Despite the name this is the district code, not a length; for metres between two places
+        // use Position.metersTo.
         // There is no setDistance, so a tool that writes properties by setter name finds no
         // distance property to set, only district.
         return district;
@@ -137,6 +143,9 @@
         this.district = district;
     }
 
+    /**
+     * Latitude in degrees, exactly as it was set; see Position.of for a checked reading.
+     */
     public double getLat() {
         return lat;
     }
@@ -145,6 +154,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, exactly as it was set; see Position.of for a checked reading.
+     */
     public double getLon() {
         return lon;
     }
@@ -160,4 +172,78 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * A usable place on the map, of a community or of the user. It is a class of its own because
+     * new public methods on CommunityInfo would change the computed serialVersionUID. For the same
+     * reason it reads a community through the public getters and never through the private fields.
+     */
+    public static final class Position {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private final double lat;
+        private final double lon;
+
+        private Position(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * The position info holds right now, or null when it has no usable one. Setting lat or lon
+         * on info afterwards does not move the returned Position.
+         */
+        public static Position of(CommunityInfo info) {
+            return of(info.getLat(), info.getLon());
+        }
+
+        /**
+         * The position at lat and lon in degrees, or null when both are 0.0, which is how an unset
+         * pair reads, or when either one is out of range.
+         */
+        public static Position of(double lat, double lon) {
+            if (lat == 0.0 && lon == 0.0) {
+                return null;
+            }
+            // Negating the in-range test refuses NaN as well.
+            if (!(Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0)) {
+                return null;
+            }
+            return new Position(lat, lon);
+        }
+
+        /**
+         * Great-circle distance to other in metres, by the haversine formula.
+         */
+        public double metersTo(Position other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders communities by their distance from this position, nearest first. Those without a
+         * usable position come last and count as equal to each other.
+         */
+        public Comparator<CommunityInfo> nearestFirst() {
+            return new Comparator<CommunityInfo>() {
+                @Override
+                public int compare(CommunityInfo left, CommunityInfo right) {
+                    return Double.compare(metersToCommunity(left), metersToCommunity(right));
+                }
+            };
+        }
+
+        private double metersToCommunity(CommunityInfo info) {
+            Position place = of(info);
+            return place == null ? Double.POSITIVE_INFINITY : metersTo(place);
+        }
+    }
 }
